Image rows in the chat list are recycled, and parts of the previous message can survive into the next one. When a payload cannot be parsed, only the name, the two images and some clicks are cleared. The family tag, badges, level, progress bar, name styling and bubble all stay. A bind that fails halfway mixes two senders, the self marker keeps its old state when there is no current room, and a late bubble download can land on a rebound row. A row should only ever show its own message, and an unreadable one should be blank with no active clicks. Valid messages should look as they do now.

The root of the problem is that bindItem has no single definition of a row without a message. Defaults are scattered over the branches that decide each marker, so a default is only applied if execution gets that far. If parsing fails, no branch runs at all, and the row depends on what the InvalidProtocolBufferException handler remembers to clear.

That handler remembers little. It empties user_name, removes the drawables of chatImage and user_avatar, clears the click and the tag of chatImage, and clears the click on itemView. It does not touch family_layout, the badge list, the level, the progress bar or the bubble. It also leaves any listener on user_name or on the avatar itself, so a tap there can still act on the earlier sender.

The general Exception handler only prints the stack trace. The comment above the try block admits the consequence: views after the failing step keep what the previous message set. This is arguably worse than a stale row, because a new name can stand next to an old avatar. A null message probably ends up here too, since message?.data is then null, and in that case the row keeps the entire previous message.

I want the neutral state to exist once and to be applied before anything else. A private clearRow does that, and bindItem calls it as the first statement inside the try block, before parseFrom. Every failure then starts from a clean row. A parse failure leaves it clean, and a failure halfway leaves the new message's finished part plus defaults, never a mixture of two messages.

The obvious alternative is to lengthen the parse handler until it covers every view. That would fix unreadable payloads, but not a bind that stops halfway. Calling the same cleanup from the general handler would cover that case, but it would also wipe a row whose name and image are already right because a later decoration failed. Clearing first avoids both drawbacks.

Take a holder that last showed family level 3 with tag "ABC" and now receives bytes that do not parse. Under the present lines the name becomes empty, but family_layout stays visible with "ABC", and the name keeps its 103 dp cap. Under the new lines family_layout is GONE, the cap is back to 150 dp, the texts, markers and clicks are cleared, and the bubble is the plain one. For a valid message with level 0, the result is the same as today: no tag and a 150 dp cap.

With the defaults in one place, the family section becomes simpler. Today it writes the 150 dp cap and hides roleLayout in two separate else branches, one for a missing family and one for a level or tag that does not qualify. Both can go, and one condition covers the visible case. The unconditional hiding of the fans badge and star icon moves as well, and so does the hiding of the honor icon for an empty title list.

The self marker is a small behaviour change that I make on purpose. At present the visibility is written only when currentRoom is not null, so without a room a marker from an earlier bind remains. Since self_tag is among the views clearRow hides, it is now hidden in that case. With a room, the comparison of uid and room id still decides.

The two image views need care. If clearRow set their drawables to null before each bind, rebinding a message whose image is still loading might show an empty view, because an image loader can keep an identical running request without drawing its placeholder again. So clearRow sets ic_image_placeholder and ic_default_avatar instead. The parse handler then removes both drawables, because nothing is about to load there, and an unreadable row stays blank as it is today.

The EventBus registration belongs to the same state. Today the holder unregisters only after parsing has succeeded, so an unreadable payload can leave it registered for a message it no longer shows. Moving unregisterObserver into clearRow makes it happen on every bind, and a pending sendTag still registers the holder again. Because clearRow also sets the chatImage tag to null, a bind that breaks between registration and tagging cannot match the previous message's result.

The name's styling needs resetting too, so clearRow calls setNeedDrawable(false) and setNormalText() before the name is filled. I deliberately do not clear the tag of the noble icon there. The image loader may use view tags to track its requests, so dropping it on every bind could detach a running request, and hiding the view is enough for a blank row.

The bubble has one more hole, in BubbleBackgroundTarget. onResourceReady compares the tag with bubbleUrl, then decodes the file and posts the result to the main looper, but the posted call does not look at the tag again. Suppose the tag is "u1" at the check and the row is rebound to "u2" before the post runs. Today the "u1" drawable is applied to the "u2" row. With the check repeated in applyBubbleBackground, "u2" is not equal to "u1" and the drawable is dropped. The missing-file fallback gets the same check, since a stale failure could otherwise replace a good bubble.

A cleared bubble carries the tag "NormalItem", so an unreadable row also rejects downloads that are still running. For a custom bubble, bindItem then writes the larger padding and the URL tag on top of the plain state. What stays open is an avatar or chat image load that is already in flight when the payload turns out to be unreadable. Whether the loader could still deliver into the emptied view has to be checked separately. The constructor keeps its signature, so the caller that writes new ChatImageViewHolder(view) is unaffected.

Tests should bind a richly decorated message and then malformed bytes to the same holder, and assert that the markers are GONE, the name is empty, both images have no drawable, and neither the name, the avatar nor the row reacts to clicks. A second case should bind a decorated message and then a plain valid one, and compare the row with a fresh holder. Two more are worth pinning down: the self marker without a current room, and a posted bubble whose tag changes before the main looper runs it.

@@ -128,8 +128,57 @@
     }
 
     /**
-     * Sets every view of a recycled row on each call, so each branch writes both the shown and the
-     * hidden state. That keeps a previous message's markers from carrying over.
+     * Returns the row to the state of one that shows no message: markers hidden, name empty,
+     * placeholders in both image views, no clicks and the plain bubble. This is the only place
+     * that defines those defaults.
+     */
+    private fun clearRow() {
+        // Without a registration and a chat_img tag, a late send result cannot touch this row.
+        EventBus.getEventBus().unregisterObserver(this)
+        chatImage.setTag(null)
+        chatImage.setOnClickListener(null)
+        chatImage.setImageResource(DrawableRes.ic_image_placeholder)
+        val userNameText = itemView.findViewById<NenoRobotoRegularTextView?>(IdRes.user_name)
+        userNameText?.setText("")
+        userNameText?.setOnClickListener(null)
+        userNameText?.setNeedDrawable(false)
+        userNameText?.setNormalText()
+        // The cap for a name without a family tag. bindItem narrows it when a tag shows.
+        userNameText?.setMaxWidth(ScreenUtils2.dpToPx(itemView.context, 150f))
+        honorIcon.setVisibility(View.GONE)
+        badgeList.setVisibility(View.GONE)
+        // Each of these stays hidden until bindItem shows it. The fans badge and the star icon
+        // never show for image rows.
+        val hiddenViewIds = intArrayOf(
+            IdRes.send_progress,
+            IdRes.family_layout,
+            IdRes.svip_icon,
+            IdRes.new_tracker_tag,
+            IdRes.self_tag,
+            IdRes.fans_badge,
+            IdRes.star_icon,
+            IdRes.user_level,
+            IdRes.vip_medal
+        )
+        for (viewId in hiddenViewIds) {
+            itemView.findViewById<View?>(viewId)?.setVisibility(View.GONE)
+        }
+        val avatarImage = itemView.findViewById<ImageView?>(IdRes.user_avatar)
+        avatarImage?.setImageResource(DrawableRes.ic_default_avatar)
+        avatarImage?.setOnClickListener(null)
+        avatarImage?.setOnLongClickListener(null)
+        itemView.setOnClickListener(null)
+        val messageBubble = itemView.findViewById<View?>(IdRes.message_bubble)
+        // A non-URL tag makes any bubble download still running for an earlier bind fail the tag
+        // check and be dropped.
+        messageBubble?.setTag("NormalItem")
+        messageBubble?.setPadding(leftPadding, leftPadding, rightPadding, leftPadding)
+        messageBubble?.setBackgroundResource(DrawableRes.bg_message_bubble)
+    }
+
+    /**
+     * Clears the recycled row first and then fills in what the new message has. That keeps a
+     * previous message's markers from carrying over, even when the bind fails.
      */
     override fun bindItem(
         adapter: BaseCardAdapter?,
@@ -138,10 +187,10 @@
         subPosition: Int,
         vararg extras: String?
     ) {
-        // Any exception stops the bind partway, so the views after the failing step keep whatever
-        // the previous message set. A payload that fails to parse clears the row's name, image,
-        // avatar and clicks.
+        // Any exception stops the bind partway, so the views after the failing step stay the way
+        // clearRow leaves them. A payload that fails to parse leaves the whole row blank.
         try {
+            clearRow()
             // A malformed payload throws InvalidProtocolBufferException, which lands in the reset
             // branch at the end of this method.
             val imageMessage = RmImageMessage.parseFrom(message?.data)
@@ -170,16 +219,14 @@
                     v!!
                 )
             })
-            // Only the first entry of the title list is used. An empty list hides the icon so a
-            // recycled row drops an earlier title.
-            if (CollectionUtils.isEmpty(imageMessage.personTitleListList)) honorIcon.setVisibility(View.GONE)
-            else LiveRoomActionHelper
+            // Only the first entry of the title list is used. With an empty list the icon stays
+            // hidden, so a recycled row drops an earlier title.
+            if (!CollectionUtils.isEmpty(imageMessage.personTitleListList)) LiveRoomActionHelper
                 .showSvga(itemView.context, imageMessage.getPersonTitleList(0).icon, honorIcon)
             DebugLog.logDebug("ImageDebug", "ItemImage Url : " + imageMessage.imageUrl)
             val sendProgressBar = itemView.findViewById<View?>(IdRes.send_progress)
-            // The progress bar shows while the sendTag is still a key in extras.
-            EventBus.getEventBus().unregisterObserver(this)
-            // Unregistering first and registering again only for a pending tag means a holder
+            // The progress bar shows while the sendTag is still a key in extras. clearRow has
+            // unregistered the holder and only a pending tag registers it again, so a holder
             // rebound from an uploading message to a settled one stops reacting to events.
             if (AppStateManager.getInstance().extras
                     .keys.contains(imageMessage.sendTag)
@@ -226,25 +273,19 @@
             // In that case the name is capped at 103 dp to leave room, and at 150 dp otherwise.
             // Example: level 3 with tag "ABC" shows the tag with a 103 dp cap; level 0 hides it
             // with a 150 dp cap.
-            if (imageMessage.family != null) {
-                if (imageMessage.family.level > 0 && !TextUtils.isEmpty(imageMessage.family.tag)) {
-                    val levelIconView = itemView.findViewById<ImageView?>(IdRes.family_level_icon)
-                    val levelTextView = itemView.findViewById<TextView?>(IdRes.family_tag)
-                    levelIconView?.setImageResource(FamilyUtils.getLevelIcon(imageMessage.family.level))
-                    levelTextView?.setBackgroundResource(FamilyUtils.getLevelBackgroundSmall(imageMessage.family.level))
-                    levelTextView?.setText(imageMessage.family.tag)
-                    roleLayout?.setVisibility(View.VISIBLE)
-                    userNameText?.setMaxWidth(ScreenUtils2.dpToPx(itemView.context, 103f))
-                } else {
-                    userNameText?.setMaxWidth(ScreenUtils2.dpToPx(itemView.context, 150f))
-                    roleLayout?.setVisibility(View.GONE)
-                }
-            } else {
-                userNameText?.setMaxWidth(ScreenUtils2.dpToPx(itemView.context, 150f))
-                roleLayout?.setVisibility(View.GONE)
-            }
-            // Without a current room the self marker keeps whatever visibility the previous bind
-            // left. With one, it shows only when the sender's uid equals the room id.
+            if (imageMessage.family != null && imageMessage.family.level > 0
+                && !TextUtils.isEmpty(imageMessage.family.tag)
+            ) {
+                val levelIconView = itemView.findViewById<ImageView?>(IdRes.family_level_icon)
+                val levelTextView = itemView.findViewById<TextView?>(IdRes.family_tag)
+                levelIconView?.setImageResource(FamilyUtils.getLevelIcon(imageMessage.family.level))
+                levelTextView?.setBackgroundResource(FamilyUtils.getLevelBackgroundSmall(imageMessage.family.level))
+                levelTextView?.setText(imageMessage.family.tag)
+                roleLayout?.setVisibility(View.VISIBLE)
+                userNameText?.setMaxWidth(ScreenUtils2.dpToPx(itemView.context, 103f))
+            }
+            // Without a current room the self marker stays hidden. With one, it shows only when
+            // the sender's uid equals the room id.
             if (AppStateManager.getInstance().currentRoom != null) {
                 val selfIndicator = itemView.findViewById<View?>(IdRes.self_tag)
                 selfIndicator?.setVisibility(
@@ -303,11 +344,6 @@
                 }
                 newFlag?.setVisibility(View.VISIBLE)
             } else newFlag?.setVisibility(View.GONE)
-            // Fans badge and star icon are hidden unconditionally for image rows.
-            val fansBadge = itemView.findViewById<View?>(IdRes.fans_badge)
-            fansBadge?.setVisibility(View.GONE)
-            val starIcon = itemView.findViewById<View?>(IdRes.star_icon)
-            starIcon?.setVisibility(View.GONE)
             // Badges come from badgeIconList and are shown only when badgeIconCount is above 0. An
             // empty message hides the list without clearing the adapter's data.
             if (imageMessage.badgeIconCount > 0) {
@@ -370,9 +406,8 @@
                     rightPadding,
                     verticalPadding
                 )
-                // The default bubble is set first and stays visible until the download finishes,
-                // or for good if it is dropped or fails.
-                messageBubble?.setBackgroundResource(DrawableRes.bg_message_bubble)
+                // clearRow has set the default bubble, which stays visible until the download
+                // finishes, or for good if it is dropped or fails.
                 // The tag lets the async load check that the view still shows this bubble
                 messageBubble?.setTag(backgroundUrl)
                 val bubbleUrl = backgroundUrl
@@ -384,26 +419,13 @@
                 // to the UI thread.
                 backgroundExecutor.execute(Runnable { loadBubbleBackground(this, bubbleUrl, messageBubble, backgroundHandler) })
                 backgroundExecutor.shutdown()
-            } else {
-                // A non-URL tag makes any bubble download still running for an earlier bind fail
-                // the tag check and be dropped.
-                messageBubble?.setTag("NormalItem")
-                if (messageBubble != null) messageBubble.setPadding(
-                    leftPadding,
-                    leftPadding,
-                    rightPadding,
-                    leftPadding
-                )
-                messageBubble?.setBackgroundResource(DrawableRes.bg_message_bubble)
             }
         } catch (e: InvalidProtocolBufferException) {
             e.printStackTrace()
-            itemView.findViewById<TextView?>(IdRes.user_name)?.setText(null)
+            // clearRow leaves placeholders for images that are about to load. Nothing loads for an
+            // unreadable payload, so both image views go empty.
             chatImage.setImageDrawable(null)
-            chatImage.setOnClickListener(null)
-            chatImage.setTag(null)
             itemView.findViewById<ImageView?>(IdRes.user_avatar)?.setImageDrawable(null)
-            itemView.setOnClickListener(null)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -538,7 +560,7 @@
         override fun onResourceReady(resource: File, transition: Transition<in File>?) {
             // A missing or different tag means the view was rebound to another bubble or to a
             // plain item. The stale download is dropped, leaving the new bind's background.
-            if (messageBubble?.getTag() == null || messageBubble?.getTag() != bubbleUrl) {
+            if (!showsThisBubble()) {
                 return
             }
             try {
@@ -560,16 +582,32 @@
         }
 
         /**
-         * Runs on the main looper via the handler posted in onResourceReady.
+         * True while the bubble view still carries this URL as its tag, which means that no later
+         * bind has cleared the row or given it another bubble.
+         */
+        private fun showsThisBubble(): Boolean {
+            return messageBubble?.getTag() == bubbleUrl
+        }
+
+        /**
+         * Runs on the main looper via the handler posted in onResourceReady. The row can be
+         * rebound between the post and this call, so the tag is checked again.
          */
         private fun applyBubbleBackground(messageBubble: View?, drawable: Drawable?) {
+            if (!showsThisBubble()) {
+                return
+            }
             messageBubble?.setBackground(drawable)
         }
 
         /**
-         * Restores the same default bubble bindItem sets before starting the download.
+         * Restores the same default bubble clearRow sets before the download starts. A rebound row
+         * keeps its own bubble.
          */
         private fun showDefaultBackgroundOnError(messageBubble: View?) {
+            if (!showsThisBubble()) {
+                return
+            }
             messageBubble?.setBackgroundResource(DrawableRes.bg_message_bubble)
         }
     }
